The notifications screen gets out of date in two ways. When the user taps a notification, acts on it (makes a deal, chats, leaves a review) and comes back, the list still shows the old status. The user has to swipe to see the change. Also, the "new notifications" flag is cleared as soon as the screen opens, before anything has loaded. If the load fails, the hint is gone even though nothing was shown. The list should reload by itself after returning from a notification's screen. The flag should only clear once a load has actually delivered the list.

Today the screen loads its list in exactly two situations: once from initView, which ends by calling onRefresh, and again whenever the user swipes. Between those, nothing reloads it. The tap handler inside addOnItemTouchListener starts one of several follow-up screens, chosen by the status string and, for some statuses, by getSeller(). Those screens are where the user makes a deal, hires, chats, finishes a service or writes a review. All of these probably change the notification's status on the server. When the user presses back, this activity is simply restarted from the stopped state, and notificationModel still holds the rows from before the tap.

The second weakness is in how "isNotifNew" is handled. initView writes false to it and commits before it wires anything up or starts the first load. The flag means the user has seen the notifications. At that moment the user has seen nothing, and the request may still fail. The showData callback is the one place where a fresh list actually reaches notificationModel and the adapter. It is also the only place that sets the empty view when the server returns nothing. Both outcomes of a successful load, rows or an empty placeholder, pass through showData. So showData is the honest point at which to say the notifications have been seen.

For the seen flag, I pull the putBoolean and commit pair out of initView into a small private method, markNotificationsSeen. I call it at the end of showData, after both the filled branch and the empty branch. initView keeps creating pref and editor, because the new method uses the editor field. An editor can be used again after commit(), so holding it in the field stays correct. I keep commit() rather than apply(). The code already relied on the write being synchronous, and HomeFragment starts this screen, so it is probably what reads the flag when the user goes back. A synchronous write means it sees false right away. The key, the file name "YOTANOTIFPREF" and the value false all stay the same, so nothing that reads the preference needs to change.

One behaviour changes in a way a caller would notice. If the first request fails, the flag now stays true, where before it was always false after opening the screen. That is the point of the change. It does depend on HomeImplement calling showData only for a successful response. That is probably true, since failures seem to go to showMessage, which this activity ignores, but I still need to check it against HomeImplement. If a failure also came through showData with some other object, the unchecked cast to a list would already fail today, so I am not making that path worse.

For the reload, the obvious hook would be onResume, but it is wrong here. onResume also runs right after creation, just after initView has already called onRefresh. Using it would fire two requests every time the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly the return from a follow-up screen.

Even onRestart is too broad on its own. It also fires when the user goes to the launcher and comes back, or when the screen turns off and on. I don't want to change the data under the user's thumb in those cases. So I add a boolean field, reloadOnReturn. The tap handler sets it only when it really starts a screen. The onRestart override clears it and calls onRefresh. I override onRestart as public, like the existing onDestroy override, because widening visibility compiles whatever BaseActivity declares.

To know whether a tap really starts a screen, the long chain of startActivity calls inside onSimpleItemClick has to change. Today it calls startActivity in each branch and falls through silently for unknown statuses. There is no single point where "something was opened" can be recorded without copying the flag into all nine branches. So I rewrite the routing as a private method, buildNotificationIntent. It returns the Intent each branch used to start, or null when the status is not one it knows. The listener then sets reloadOnReturn and calls startActivity only for a non-null Intent.

Each branch keeps the same target class and the same extras. "6" with seller "0" goes to WaitingForReviewActivity with no extra, and otherwise to AddReviewActivity with "model". "3" splits between DoneServiceSellerActivity and DoneServiceBuyerActivity. "5" passes only "id" to ResultServiceProblemUserActivity. "1" goes to DealServiceActivity, "7" to HireServiceActivity, and "4" splits between ChatSellerActivity and ChatBuyerActivity. Intent.putExtra returns the Intent, so each branch can return its chain directly. The comment that described this routing above the listener moves to the new method, and it now says that unknown statuses return null.

I keep the comparisons exactly as they are, with getStatus().equals and getSeller().equals. Guarding against null statuses would be a separate matter, and I don't want to change what a tap does in any case the current code handles. I also considered making each opened screen report back through a result and reloading only when something changed. That would mean editing nine other activities that don't set results, and a reload is cheap next to that.

Two examples. Take a row with status "4" and seller "0". Today a tap opens ChatSellerActivity, and after back the row still shows its old message until the user swipes. With the new lines, buildNotificationIntent returns the ChatSellerActivity Intent with the model, reloadOnReturn becomes true, and on back onRestart resets it and calls onRefresh. showProgress then turns the spinner on, and the new list replaces the old one in place. Now take a row with status "2". Today a tap does nothing. With the new lines buildNotificationIntent returns null, nothing starts, and the flag stays false, so a later trip to the launcher and back does not reload the list.

A few edge cases matter. The reload goes through getNotificationList, so it reuses the single HomeImplement and its callback. It clears and refills the same notificationModel list the adapter holds, so the adapter's reference stays valid and no duplicates appear. If the user taps twice quickly and two screens stack, the flag is just true twice, and one reload happens on the final return. Since onRestart runs only after the activity was stopped, initView has always finished by then, and notificationModel and adapter exist before any load it triggers.

A test should check several things. Opening the screen no longer writes "isNotifNew" until showData runs, and it writes false for both a non-empty and an empty response. Tapping a row whose status is one of "1", "3", "4", "5", "6" or "7" starts the same activity with the same extras as before. Tapping a row with any other status starts nothing. Finally, after a tap that opened a screen, a restart triggers exactly one onGetNotificationList call, and a restart without a prior tap triggers none.

The header comment at the top of the class says initView first clears the "isNotifNew" flag. That becomes false, so I correct it to say the flag is cleared when a load delivers its result. I also add that returning from a screen opened by a tap reloads the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notifications fetched with the stored active token, and opens a
- * different screen for a tapped item based on its status and seller values. initView first clears
- * the "isNotifNew" preference flag. It then builds the adapter around the shared notificationModel
- * list, wires the RecyclerView and item clicks, and starts the first load through onRefresh.
- * getNotificationList creates one HomeImplement on its first call, and that object's callback
- * drives the refresh spinner and rewrites notificationModel in place. initView must run before any
- * load, because the callback uses both notificationModel and adapter.
+ * different screen for a tapped item based on its status and seller values. initView builds the
+ * adapter around the shared notificationModel list, wires the RecyclerView and item clicks, and
+ * starts the first load through onRefresh. getNotificationList creates one HomeImplement on its
+ * first call, and that object's callback drives the refresh spinner, rewrites notificationModel in
+ * place and only then clears the "isNotifNew" preference flag. Coming back from a screen opened by
+ * a tap reloads the list. initView must run before any load, because the callback uses both
+ * notificationModel and adapter.
  */
 package com.evtelin.yotaapps.view;
 
@@ -67,6 +68,11 @@
     List<ServiceTakenModel> notificationModel;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Set when a tap opens a follow-up screen, which may change the notification's status, so
+     * onRestart knows to reload the list when the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public void initContentView() {
@@ -150,6 +156,8 @@
                         adapter.setEmptyView(empty);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a delivered result counts as seen, so a failed load keeps the flag.
+                    markNotificationsSeen();
 
                 }
 
@@ -170,14 +178,52 @@
     }
 
 
+    /**
+     * Writing false to "isNotifNew" marks the notifications as seen, and commit() saves the change
+     * synchronously.
+     */
+    private void markNotificationsSeen() {
+        editor.putBoolean("isNotifNew",false);
+        editor.commit();
+    }
+
+    /**
+     * Picks the screen for a tapped notification by its status string. Statuses "6", "3" and "4"
+     * also branch on getSeller() equal to "0": for example, status "4" with seller "0" opens
+     * ChatSellerActivity, and any other seller value opens ChatBuyerActivity. Status "5" passes
+     * only the id; the others pass the whole model as "model". Any status not listed returns null.
+     */
+    private Intent buildNotificationIntent(ServiceTakenModel model) {
+        if (model.getStatus().equals("6")) {
+            if (model.getSeller().equals("0")) {
+                return new Intent(getApplicationContext(), WaitingForReviewActivity.class);
+            }
+            return new Intent(getApplicationContext(), AddReviewActivity.class).putExtra("model", model);
+        } else if (model.getStatus().equals("3")) {
+            if (model.getSeller().equals("0")) {
+                return new Intent(getApplicationContext(), DoneServiceSellerActivity.class).putExtra("model", model);
+            }
+            return new Intent(getApplicationContext(), DoneServiceBuyerActivity.class).putExtra("model", model);
+        } else if (model.getStatus().equals("5")) {
+            return new Intent(getApplicationContext(), ResultServiceProblemUserActivity.class).putExtra("id", model.getId());
+        } else if (model.getStatus().equals("1")) {
+            return new Intent(getApplicationContext(), DealServiceActivity.class).putExtra("model", model);
+        } else if (model.getStatus().equals("7")) {
+            return new Intent(getApplicationContext(), HireServiceActivity.class).putExtra("model", model);
+        } else if (model.getStatus().equals("4")) {
+            if (model.getSeller().equals("0")) {
+                return new Intent(getApplicationContext(), ChatSellerActivity.class).putExtra("model", model);
+            }
+            return new Intent(getApplicationContext(), ChatBuyerActivity.class).putExtra("model", model);
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Writing false to "isNotifNew" on open marks the notifications as seen, and commit()
-        // saves the change synchronously.
+        // The editor is kept for markNotificationsSeen, which runs once a load delivers its result.
         pref=getSharedPreferences("YOTANOTIFPREF",MODE_PRIVATE);
         editor=getSharedPreferences("YOTANOTIFPREF",MODE_PRIVATE).edit();
-        editor.putBoolean("isNotifNew",false);
-        editor.commit();
         title.setText(R.string.toolbar_notification);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -194,38 +240,17 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Routes taps by status string. Statuses "6", "3" and "4" also branch on getSeller() equal
-        // to "0": for example, status "4" with seller "0" opens ChatSellerActivity, and any other
-        // seller value opens ChatBuyerActivity. Status "5" passes only the id; the others pass the
-        // whole model as "model". Any status not listed does nothing.
+        // Taps are routed by buildNotificationIntent; a status it does not know opens nothing.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ServiceTakenModel model = (ServiceTakenModel) adapter.getData().get(position);
-                if (model.getStatus().equals("6")) {
-                    if (model.getSeller().equals("0")) {
-                        startActivity(new Intent(getApplicationContext(), WaitingForReviewActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AddReviewActivity.class).putExtra("model", model));
-                    }
-                } else if (model.getStatus().equals("3")) {
-                    if (model.getSeller().equals("0")) {
-                        startActivity(new Intent(getApplicationContext(), DoneServiceSellerActivity.class).putExtra("model", model));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), DoneServiceBuyerActivity.class).putExtra("model", model));
-                    }
-                } else if (model.getStatus().equals("5")) {
-                    startActivity(new Intent(getApplicationContext(), ResultServiceProblemUserActivity.class).putExtra("id", model.getId()));
-                } else if (model.getStatus().equals("1")) {
-                    startActivity(new Intent(getApplicationContext(), DealServiceActivity.class).putExtra("model", model));
-                } else if (model.getStatus().equals("7")) {
-                    startActivity(new Intent(getApplicationContext(), HireServiceActivity.class).putExtra("model", model));
-                } else if (model.getStatus().equals("4")) {
-                    if (model.getSeller().equals("0")) {
-                        startActivity(new Intent(getApplicationContext(), ChatSellerActivity.class).putExtra("model", model));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ChatBuyerActivity.class).putExtra("model", model));
-                    }
+                Intent intent = buildNotificationIntent(model);
+                if (intent != null) {
+                    // The opened screen may change this notification's status, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnReturn = true;
+                    startActivity(intent);
                 }
             }
         });
@@ -237,6 +262,17 @@
     @Override
     public void onRefresh() {
         getNotificationList();
+    }
+
+    @Override
+    public void onRestart() {
+        // onRestart, unlike onResume, does not run right after the first load from initView, so
+        // only a return from a screen opened by a tap reloads the list.
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
